The notification listener fills a list of blocked words when it starts, but never uses it. Every notification with ticker text is forwarded to the receiver. That includes the app's own notifications, ad network pushes and messages built around the listed words. Apps also often repost the same ticker many times, and each repost is forwarded again, so the avatar repeats itself. The listener should drop notifications whose source package or ticker text holds a listed word, matched as a word rather than as any substring. It should also drop an exact repeat of the last forwarded notification for a short time. A notification that was removed and then posted again should still be announced.

Today onNotificationPosted reads tickerText and returns if it is null or empty. Anything else goes straight to broadcastNotification, which wraps the text and the package name in a NotificationParcel and sends it. onCreate calls addBlacklistedWords, which puts five entries into blacklistedWords: "com.obrelia.notify", "airpush", "ads", "virus" and "check". Nothing ever reads that list. The static fields cachedText and active are declared but never touched either. The header comment admits this when it says that posting checks only the ticker text. So the filtering the class was clearly prepared for was never written, and the two things it lets through are the app's own and ad-driven notifications, and repeats.

The first half of the work is the blacklist check. The obvious approach is String.contains, and that is the approach I want to avoid. With "ads" in the list, a plain substring test would block a package such as com.android.providers.downloads, because "downloads" ends in "ads". It would also block any ticker that mentions downloads or roads. "check" has the same problem with "checkout", and "virus" would catch "antivirus". I will lower-case both sides with Locale.US so the result does not depend on the device locale, and then match an entry only where it stands as a whole word. The characters on either side must be absent or not letters or digits. Dots, spaces and punctuation count as boundaries, so "com.airpush.sdk" still matches "airpush" and "Check your account" still matches "check".

Package names need one extra rule. The app's own packages begin with "com.obrelia.notify" but continue with letters, as in com.obrelia.notifyavatar.free. There the character after the entry is "a", so the word rule alone would miss it. For the package I therefore also accept a plain startsWith. That keeps the first entry doing what it is obviously for, which is stopping the app from announcing its own notifications. It does not loosen the other entries, because they never sit at the start of a real package name. A null package name is treated as an empty string, so the helper cannot throw.

Two examples show the effect on the blacklist. A notification from com.android.providers.downloads with ticker "3 new downloads" is broadcast today. Under the new lines it is still broadcast: "ads" inside "downloads" has the letter "o" before it, and no entry is a prefix of the package. A notification with ticker "Check your account now" from any package is broadcast today. Under the new lines it is dropped, because "check" stands alone, and a log line names the package. "Checking in" still passes, because the letter after "check" is "i".

The second half is repeats. cachedText is already a static String, and I will use it to hold the last forwarded notification as a key, the package name and the ticker text joined by a newline. Package names cannot contain a newline, so two different pairs cannot produce the same key. Next to it I add a static cachedTime and a fixed window of 10000 milliseconds. A post whose key equals cachedText within that window is dropped. Otherwise the key and time are stored and the post goes on to be broadcast. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the clock cannot make the window very long or negative.

I considered two other designs for repeats. One is keeping a map of every recent key. That would also catch a repeat that has another notification between the two copies, but it needs pruning and grows with traffic. The fields the class already has point at remembering only the last one, and the common repeat, an app reposting the same ticker back to back, is caught by that. The other choice is whether a dropped repeat should refresh the timestamp. If it did, an app that reposts every few seconds would never be heard again. Without the refresh it is announced at most once per window, which I think is the better trade.

Example for repeats: a messaging app posts "2 new messages" at time 0 and posts the same ticker again 3 seconds later. Today both are broadcast. Under the new lines the first is broadcast and the second is dropped, since 3000 is less than 10000. If the same ticker arrives again at 12 seconds, 12000 minus 0 is not below the window, so it is broadcast and becomes the new cache entry. A different ticker from the same package is never dropped by this check.

Removal should undo the cache. If the user dismisses a notification and the app posts the identical one again a moment later, that is a new event and should be spoken. onNotificationRemoved keeps its two log lines. After them it reads the ticker of the removed notification and, if it is not null, clears cachedText and cachedTime when the key matches. When the removed notification is not the cached one, nothing changes.

Because cachedText is static, it outlives a single service instance. I will add onDestroy to reset the cache before calling super.onDestroy, so a rebound listener does not silently swallow its first notification. The listener callbacks probably arrive on the main thread, but the cache is static, and the read, compare and write must happen together. So all access goes through a small synchronized block on one lock object, which costs nothing noticeable.

The order of checks in onNotificationPosted matters. The empty-ticker return stays first, so the helpers can rely on a non-null text. The blacklist comes next, and the repeat check last. That way a blacklisted notification never becomes cachedText, and cannot hide a later legitimate post with the same text from the same package. The existing comment about broadcastNotification not needing its own null check stays true, because the early return is unchanged.

Other pieces have to move with this. java.util.Locale and android.os.SystemClock need imports. The header comment describes the old behaviour and has to say what posting now drops and what removals now do. The comment in onCreate and the javadoc on addBlacklistedWords should say where the list is used and how it matches. The active flag and the preference and utility getters are left alone. The service class itself keeps its name, since it is used by name elsewhere to build its ComponentName. No public method changes, and broadcastNotification still sends the same action, extra key and parcel.

A test should pin down several cases. "ads" must not block a downloads package or ticker, while "Ads for you" is blocked. A package starting with "com.obrelia.notify" is blocked. "check" blocks "Check now" but not "Checking". For repeats, the same package and text within the window are dropped, the same text from another package passes, and the same pair passes once the window has elapsed or after the cached notification is removed. A null ticker must still return before any of this runs.

@@ -1,8 +1,10 @@
 /*
- * Listens for posted status-bar notifications and forwards each one that has non-empty ticker text
- * to the app's broadcast receiver. It sends the text and the source package name as a
- * NotificationParcel. onCreate captures the application context and fills a word list, but posting
- * checks only the ticker text before broadcasting. Removals are only logged. The preference getter
+ * Listens for posted status-bar notifications and forwards those that have non-empty ticker text
+ * and pass the word list and repeat checks to the app's broadcast receiver. It sends the text and
+ * the source package name as a NotificationParcel. onCreate captures the application context and
+ * fills the word list. Posting drops a notification whose package name or ticker text holds a
+ * listed word, and one that repeats the last forwarded package and text within a short window.
+ * Removals are logged and let a removed notification be announced again. The preference getter
  * gets its object from SingletonUtility, which builds a new AccessPreferences on every call, so
  * each read sees the stored settings as they are at that moment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,7 +40,16 @@
 
 	private static String cachedText;
 	
+	private static long cachedTime;
+	
 	private static boolean active;
+	
+	/**
+	 * Time in milliseconds during which a repeat of the last forwarded notification is dropped.
+	 */
+	private static final long DUPLICATE_WINDOW_MILLIS = 10000L;
+	
+	private static final Object CACHE_LOCK = new Object();
 	
 	private Context context;
 	
@@ -56,14 +69,15 @@
 		
 		context = getApplicationContext();
 		// The list is per instance, so each creation of the service fills a fresh list with the
-		// same five entries.
+		// same five entries. Every posted notification is checked against it.
 		addBlacklistedWords();
 		
 	}
 
 
 	/**
-	 * add the speak check blocked words
+	 * add the speak check blocked words. Entries are lower case and are matched as whole words
+	 * against the package name and ticker text; a package name starting with an entry also matches.
 	 */
 	private void addBlacklistedWords() 
 	{
@@ -94,6 +108,21 @@
 			return;
 		}
 		
+		String packageName = sbNotification.getPackageName();
+		String text = notificationText.toString();
+		
+		if(isBlacklisted(packageName, text))
+		{
+			logMessage("Notification skipped, blacklisted content from "+packageName);
+			return;
+		}
+		
+		if(isDuplicate(packageName, text))
+		{
+			logMessage("Notification skipped, repeated from "+packageName);
+			return;
+		}
+		
 		broadcastNotification(sbNotification);
 		
 	}
@@ -104,6 +133,25 @@
 	{
 		logMessage("Notification Removed");
 		logMessage("xxx- NotificationService onNotificationRemoved()");
+		
+		// A removed notification may be posted again and should then be announced again.
+		CharSequence removedText = sbn.getNotification().tickerText;
+		if(removedText != null)
+		{
+			forgetNotification(sbn.getPackageName(), removedText.toString());
+		}
+	}
+	
+	// called when service is destroyed
+	@Override
+	public void onDestroy()
+	{
+		synchronized (CACHE_LOCK)
+		{
+			cachedText = null;
+			cachedTime = 0L;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -137,6 +185,90 @@
 	
 	
 	/**
+	 * Tells whether the package name or ticker text holds one of the blacklisted words.
+	 */
+	private boolean isBlacklisted(String packageName, String text)
+	{
+		String lowerPackage = (packageName == null) ? "" : packageName.toLowerCase(Locale.US);
+		String lowerText = text.toLowerCase(Locale.US);
+		
+		for(String word : blacklistedWords)
+		{
+			if(lowerPackage.startsWith(word) || containsWord(lowerPackage, word))
+			{
+				return true;
+			}
+			
+			if(containsWord(lowerText, word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the word occurs in the text with no letter or digit directly before or after it.
+	 */
+	private boolean containsWord(String text, String word)
+	{
+		int index = text.indexOf(word);
+		while(index >= 0)
+		{
+			int end = index + word.length();
+			boolean startsWord = (index == 0) || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endsWord = (end == text.length()) || !Character.isLetterOrDigit(text.charAt(end));
+			if(startsWord && endsWord)
+			{
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the notification repeats the last forwarded one within the window. If not, it
+	 * becomes the last forwarded one. A dropped repeat does not restart the window.
+	 */
+	private static boolean isDuplicate(String packageName, String text)
+	{
+		String key = buildCacheKey(packageName, text);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (CACHE_LOCK)
+		{
+			if(key.equals(cachedText) && (now - cachedTime) < DUPLICATE_WINDOW_MILLIS)
+			{
+				return true;
+			}
+			cachedText = key;
+			cachedTime = now;
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the last forwarded notification if it is the given one.
+	 */
+	private static void forgetNotification(String packageName, String text)
+	{
+		String key = buildCacheKey(packageName, text);
+		synchronized (CACHE_LOCK)
+		{
+			if(key.equals(cachedText))
+			{
+				cachedText = null;
+				cachedTime = 0L;
+			}
+		}
+	}
+	
+	private static String buildCacheKey(String packageName, String text)
+	{
+		return ((packageName == null) ? "" : packageName) + "\n" + text;
+	}
+	
+	/**
 	 * @return Preferences
 	 */
 	public AccessPreferences getsettingsPreferencesInstances()
